When accessTokenAuthenticator needs a new token, it casts authClient down to AuthClientImpl and falls back to an empty string if the cast fails. The factory builds that client itself, so the check is needless. It would also hide a future wiring mistake as an empty token. The refresh callback should depend on the concrete client at compile time, while callers still see authClient as a lazily built, shared AuthClient.

The refresh lambda in accessTokenAuthenticator evaluates (authClient as? AuthClientImpl)?.refreshAccessToken().orEmpty(). The authClient property always builds an AuthClientImpl, so the cast cannot fail today. It exists only because authClient is declared as AuthClient, which discards the concrete type that the same class has just constructed. The cast then recovers at run time something the compiler could have known all along.

The cost is more than noise. If someone later makes authClient return a wrapper around AuthClientImpl, the code still compiles, the safe cast gives null, and orEmpty() turns that into "". The authenticator would receive an empty token with no sign that the wiring is wrong. I want that dependency expressed in types, so I keep the lazily built client in a private property, authClientImpl, declared as AuthClientImpl, and let authClient return it as AuthClient. An unchecked cast with as would at least fail loudly, but only at run time and only when a refresh happens. Declaring authClient itself as AuthClientImpl would remove the cast too, but it would expose the implementation type to every caller. Adding refreshAccessToken to the AuthClient interface would widen the public contract for the sake of one internal callback.

Laziness has to survive, because the client's repositories reach the authenticator through apiProvider. The constructor arguments stay the same and move into the lazy block of authClientImpl, and the lambda still reads the property only when a refresh runs. Building the authenticator therefore still does not build the client. Both properties keep explicit types, which the compiler needs for declarations that refer to each other in this way. authClient becomes a plain getter, since a second lazy would only cache a reference that is already cached. Repeated reads still return one instance, and the first read still triggers construction. The comment above the lambda names authClient, so it has to name authClientImpl instead.

For results, suppose refreshAccessToken() returns "abc". The present expression passes the cast and yields "abc", and the new one calls the method directly and also yields "abc". If it returns null, both yield "" through orEmpty(). I keep orEmpty() for that reason: the method's return type is probably nullable, which still has to be checked, and the call is harmless if it is not. The only path that disappears is the one where the cast fails, and the present construction never reaches it.

A test should pin down that reading authClient twice gives the same object, and that reading accessTokenAuthenticator alone does not construct the client. It would also be useful to trigger the refresh callback and check that a null result still reaches the authenticator as an empty string. The name and type of authClient do not change, so callers need no adjustment.

@@ -62,6 +62,19 @@
         )
     }
 
+    /**
+     * Declared with the implementation type so that accessTokenAuthenticator can call
+     * refreshAccessToken without a cast. Callers get this same instance through authClient.
+     */
+    private val authClientImpl: AuthClientImpl by lazy {
+        AuthClientImpl(
+            scope = initScope,
+            configuration = configuration,
+            context = appContext,
+            repositoryProvider = repositoryProvider
+        )
+    }
+
     val spectrumResidentialModemStatusRepository: SpectrumResidentialModemStatusRepository by lazy {
         repositoryProvider.spectrumResidentialModemStatusRepository
     }
@@ -71,20 +84,14 @@
     }
 
     val accessTokenAuthenticator: AccessTokenAuthenticator by lazy {
-        // The lambda reads authClient only when a refresh runs. Building the authenticator
+        // The lambda reads authClientImpl only when a refresh runs. Building the authenticator
         // therefore does not build the client, even though the client's repositories reach this
         // authenticator through apiProvider.
         AccessTokenAuthenticator(configuration.authDataStore) {
-            (authClient as? AuthClientImpl)?.refreshAccessToken().orEmpty()
+            authClientImpl.refreshAccessToken().orEmpty()
         }
     }
 
-    val authClient: AuthClient by lazy {
-        AuthClientImpl(
-            scope = initScope,
-            configuration = configuration,
-            context = appContext,
-            repositoryProvider = repositoryProvider
-        )
-    }
+    val authClient: AuthClient
+        get() = authClientImpl
 }
